Two diary tests depend on the wall clock and can fail for no real reason around midnight. The publish test compares only the date of the stored time with a date read after saving. The by-day test assumes the entry it writes and the screen it starts fall on the same day. Both should hold whenever they run, and the publish test should also check the stored minute.

In writingNeedsContentAndSavesTheDefaults, the stored time is checked by formatting new Date() after the save and comparing only the first ten characters with the stored value. The comment claims a minute change cannot fail the check, and within one day that is true. A day change can, though. If the entry is saved at 2026-03-05 23:59 and the check runs at 2026-03-06 00:00, the test compares "2026-03-06" with "2026-03-05" and fails. The check is also weak: a stored time with the right date but a wrong hour or minute, such as "2026-03-05 00:00" for an entry saved at 14:20, still passes, because the shape check only tests the pattern.

I want to read the clock twice, once before the publish screen starts and once after the save. Reading before the start covers the case where the screen takes its time at creation rather than at the save. The stored time must then lie between those two readings. All three values share the yyyy-MM-dd HH:mm shape, so string order is time order, and a plain compareTo works. For the midnight example the bounds are "2026-03-05 23:59" and "2026-03-06 00:00", so the stored "2026-03-05 23:59" passes. A stored "2026-03-05 00:00" now fails. A small static helper returning the current minute in that format keeps the two readings identical in shape. The shape check with matches stays.

byDayListsTodayFirstThenTheChosenDay writes "今天" and then starts RiLiAct, which opens on the current day. If midnight falls between the write and the start, the entry belongs to yesterday, the list is empty, and count(day) gives 0 instead of 1. Reading today's date before the write is not enough. If the day turns just before the write, a retry would add a second entry for the new day, and the list would hold two. So I compare the date stored in the row just written with a reading taken after the screen starts. I take that row as the last row of the Diary table, on the assumption that new rows are appended, which the fixed indices in the other tests suggest. If the two dates differ, I write again and restart the screen. Each retry leaves the stray entry on the previous day, so the today list still shows exactly one. The later 2026-03-05 check is unaffected.

For this, "那天" is written before the loop rather than after "今天". The by-day lists filter by date, not by row order, so the order does not matter to any assertion in that test. The test checks no table sizes, so an extra row from a rare retry cannot break it. The existing comment about the screen opening on today stays true. I add a comment before the loop explaining why it repeats. A retry happens only in the rare midnight window, so normal runs behave exactly as before.

@@ -63,8 +63,16 @@
         signIn("amy", "abc12345", "13800000001");
     }
 
+    /** The current minute in the yyyy-MM-dd HH:mm shape the entries store their time in. */
+    private static String now() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
+    }
+
     @Test
     public void writingNeedsContentAndSavesTheDefaults() throws Exception {
+        // The clock is read before the screen starts and after the save, so the stored time is
+        // checked to the minute without failing when a minute or a day turns in between.
+        String before = now();
         PubAct pub = start(PubAct.class);
         click(pub, R.id.iv_ok);
         // Saving with empty content gives the prompt toast and adds no row, so the table still
@@ -73,12 +81,13 @@
         assertEquals(1, table("Diary").size());
         type(pub, R.id.et_content, "今天很好");
         click(pub, R.id.iv_ok);
+        String after = now();
         JsonObject diary = row("Diary", 1);
         assertEquals("amy", diary.get("account").getAsString());
-        // Only the date part is compared, so a minute change between saving and this check cannot
-        // fail it; the next line checks the full yyyy-MM-dd HH:mm shape.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()).substring(0, 10), diary.get("time").getAsString().substring(0, 10));
-        assertTrue(diary.get("time").getAsString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        String time = diary.get("time").getAsString();
+        assertTrue(time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // The bounds share the stored shape, so string order is time order.
+        assertTrue(before + " <= " + time + " <= " + after, before.compareTo(time) <= 0 && time.compareTo(after) <= 0);
         // With nothing changed, the size is stored as the plain string 14, the type is the default
         // name and the status is 0; the screen finishes after a successful save.
         assertEquals("14", diary.get("txtsize").getAsString());
@@ -344,9 +353,17 @@
 
     @Test
     public void byDayListsTodayFirstThenTheChosenDay() throws Exception {
-        write("今天");
         write("那天", 2026, 3, 5, 14, 20);
-        RiLiAct act = start(RiLiAct.class);
+        // The screen opens on the day it starts, which matches the day stored for the entry just
+        // written unless midnight falls in between; then that entry stays on the earlier day, and
+        // another is written and the screen started again until both dates agree.
+        RiLiAct act;
+        String written;
+        do {
+            write("今天");
+            written = row("Diary", table("Diary").size() - 1).get("time").getAsString().substring(0, 10);
+            act = start(RiLiAct.class);
+        } while (!written.equals(now().substring(0, 10)));
         RecyclerView day = list(act.findViewById(R.id.recyclerView));
         // The by-day screen opens on today, so only the entry written now is listed, not the
         // back-dated one.
